Resizing the object explorer throws away the user's navigation path. When the available width changes so that a different number of slots fits, the body view rebuilds everything from slot 0, and the slot loop stops after one slot. A user who has drilled three levels deep and then widens or narrows the window is left with only the first slot. A change in the visible slot count should keep every content slot and the prompt view. Only the trailing empty filler views should grow or shrink, and the last content slot should stay in view.

Today calculateSlotWidth works out how many slot positions fit in the available width. When that number differs from m_visibleSlots, it stores the new value and calls updateSlots(-1). updateSlots turns a negative start index into 0. It then trims every container view and every model slot, asks the controller for slot 0 and adds it. Because `_mslotCount >= slotIndex` already holds after that first slot with an index of 0, the loop breaks at once. The model therefore ends up with at most one content slot. After that come an optional prompt view for index 1 and empty views up to the new visible count.

That is the root of the problem. updateSlots(-1) was only meant to make sure a slot view exists for each visible position, and for that job it is far too heavy. Take a user with three selected slots, a minimum slot width of 300 and spacing of 20. Growing the available width from 1000 to 1400 raises the count from 700/320 + 1 = 3 to 1100/320 + 1 = 4. Under the present lines the three slots collapse into slot 0, and the user has to walk the path again. Under the new lines the three content slots stay, and one empty view with index 3 is appended. If the width then drops back to 1000, that empty view is removed again. With the old code the user would be rebuilt to slot 0 once more.

One fix would be to keep calling updateSlots and let its loop fill up to the old count. But the loop's stopping rule is tied to the start index, and other callers rely on it, for example onSelectionInSlot keeping the selected slot and adding what follows. The loop also asks the controller for content. A layout-driven width change has no reason to consult the controller at all. The slot contents have not changed, only how many positions are on screen. So I want a separate, controller-free path that only touches the filler views.

For that path to be safe, the container's child order has to be a firm invariant: content slots first, then at most one prompt view, then fillers. Content slots are always added to both m_slots and the container in the same order, so the first m_slots.size() children are the content slots. What the view does not know today is whether a prompt view follows them. I keep that as a boolean m_hasPromptSlot. It is cleared whenever updateSlots trims and set when the prompt view is added. The filler count does not need its own field. It is the container's child count minus the content slots minus the prompt. Deriving it from the child count keeps it from drifting.

The trimming in updateSlots also needs tightening so the invariant holds in every case. At present the container is trimmed to slotIndex and the model to slotIndex separately. When slotIndex is at most m_slots.size(), which is the normal case for invalidateFromSlot and for a selection in a content slot, both end at the same count and all prompt and filler views are gone. If slotIndex ever exceeds the model size, though, the container keeps prompt or filler views past the content slots, and new slots and a new prompt are appended after them. That breaks the ordering. Only a selection reported from a prompt or filler view could cause it. I trim the model first and then cut the container down to the retained model count. In the normal case the result is identical, and the odd case can no longer leave stale views in the middle.

Next, the padding loop at the end of updateSlots moves into a helper, updateFillerViews, which both updateSlots and calculateSlotWidth use. The helper computes the used positions as content slots plus the prompt and reads the current filler count from the child count. The wanted count is the visible count minus the used positions, never below zero. It removes from the end while there are too many fillers, which can only hit fillers because they are last. It adds empty views with setAPI(null, true) while there are too few. Each new view gets the index used plus the current filler count, so indices continue the sequence. Called from updateSlots right after the trim and the optional prompt, the helper sees zero fillers, and the views it creates match the old loop exactly. The old loop ran i from `_mslotCount` (already incremented for the prompt) up to `_oldVisibleSlots`, and the helper reproduces those same indices.

Since nothing reads `_mslotCount` after the prompt block any more, its increment there is no longer needed. The padding now draws its count from m_slots and the prompt flag.

In calculateSlotWidth the new branch keeps m_visibleSlots set before any slot views are touched, as before. If m_slots is empty, there is nothing to preserve. That covers the first layout after setAPI, whose own comment relies on calculateSlotWidth creating the initial slots, and the case where the controller offered no slot 0. In that situation I still call updateSlots(-1), so startup and the prompt-only case behave as today. Otherwise I call updateFillerViews with the new count and then makeLastVisibleOnScreen. The old rebuild scrolled to the newly created slot 0, or to the prompt. Now the deepest content slot is the natural target, and keeping it on screen after a shrink matters most.

Shrinking below the number of content slots is an edge case worth stating. Say five content slots are shown and only two positions fit. The wanted filler count clamps to zero and no content slot is removed. The scroll container has to scroll, and makeLastVisibleOnScreen brings the fifth slot into view. Under the old code the same shrink would have dropped the user back to one slot.

The prompt view stays exactly as it was. It is never in m_slots, it is only the scroll target inside updateSlots when more than two slots were visible before, and updateFillerViews never removes it because it counts it as used. makeLastVisibleOnScreen still only targets content-backed slots, so its comment stays true.

Callers see no signature change. getVisibleSlotCount, getCalculatedSlotWidth, invalidateFromSlot and onSelectionInSlot keep their contracts. The width arithmetic after the branch is untouched, so m_calcSlotWidth still comes out as 320 for the 1000/300/20 example. What a caller does notice is that a resize no longer calls getContentForSlot or getNextSlot once content slots exist, and that slot views survive a resize.

I also have to correct the comments that the new behaviour would make false. The header claims updateSlots trims both the model and the container from the start index. The doc on m_visibleSlots says updateSlots pads up to that count. The note in calculateSlotWidth speaks of "the padding loop there". The prompt comment should mention that the prompt is remembered so that later filler adjustments can count it.

A test should pin down several things. After building three content slots with a visible count of 3, raising the available width so four fit must leave m_slots at size 3. The container must then have four children, the last an empty view with index 3, and the controller must not be asked for content again. Lowering the width back must restore three children. With a prompt present, a resize must keep the prompt as the fourth child and add fillers only after it. With an empty model, the first calculateSlotWidth must still fetch slot 0. And onSelectionInSlot on a middle slot must still drop later slots, the prompt and all fillers before rebuilding.

@@ -1,10 +1,13 @@
 /*
  * Lays out an object explorer's slot views inside a scroll container and an optional preview area.
  * m_slots holds the content-backed slot views. The container's children also include prompt and
- * empty filler views, so the two counts can differ. updateSlots trims both from a start index,
- * asks the previous slot (or the controller for slot 0) for more content, then adds an optional
- * prompt view and empty views up to the visible slot count. calculateSlotWidth works out that
- * count and the width per slot from the available width. setAPI must run before any slot update,
+ * empty filler views, so the two counts can differ. The container always holds the content slots
+ * first, then at most one prompt view, then the filler views. updateSlots trims the model from a
+ * start index and drops every container view past the retained slots, asks the previous slot (or
+ * the controller for slot 0) for more content, then adds an optional prompt view and empty views
+ * up to the visible slot count. calculateSlotWidth works out that count and the width per slot
+ * from the available width; when the count changes, existing content slots and the prompt are
+ * kept and only the filler views are added or dropped. setAPI must run before any slot update,
  * because updateSlots calls the controller.
  */
 package com.n4.framework.view.objectexplorer;
@@ -33,10 +36,15 @@
 	 */
 	private ArrayList<N4ObjectExplorerSlotView<?>> m_slots;	
 	/**
-	 * Number of slot positions that fit, set by calculateSlotWidth. updateSlots pads up to this
-	 * count with empty views.
+	 * Number of slot positions that fit, set by calculateSlotWidth. updateFillerViews pads up to
+	 * this count with empty views.
 	 */
 	private int m_visibleSlots;
+	/**
+	 * True while a prompt view follows the content slots in the slot container. Cleared whenever
+	 * updateSlots trims, set when it adds the prompt view.
+	 */
+	private boolean m_hasPromptSlot;
 	private N4SwitchableContentView m_previewAreaView;
 	private ObjectExplorerViewController m_api;
 	private ObjectExplorerSlotWidth m_slotWidth;
@@ -195,24 +203,26 @@
 		N4ObjectExplorerSlotView<?> lastSlot = null;
 		ObjectExplorerSlotContent<?> nextSlotContent = null;
 		
-		// remove superfluous views and slots from model if there are any
+		// remove superfluous slots from model if there are any
 		N4ObjectExplorerSlotContainerView slotContainer = m_scrollContainerView.getSlotContainerView();
 		int _mslotCount = m_slots.size();
-		int _vslotCount = slotContainer.getChildCount();
+		int _vslotCount;
 		int _oldVisibleSlots = m_visibleSlots;
 		int count;
-		// Views and model are trimmed separately, because the container may hold extra prompt and
-		// filler views.
-		while ((count = _vslotCount) > slotIndex)
-		{
-			slotContainer.removeLastSlot();
-			_vslotCount = count - 1;
-		}
 		while ((count = _mslotCount) > slotIndex)
 		{
 			m_slots.remove(count-1);
 			_mslotCount = count - 1;
 		}
+		// The container is cut down to the retained model slots. Prompt and filler views always
+		// follow the content slots, so none of them survive and they are rebuilt below.
+		_vslotCount = slotContainer.getChildCount();
+		while (_vslotCount > _mslotCount)
+		{
+			slotContainer.removeLastSlot();
+			_vslotCount--;
+		}
+		m_hasPromptSlot = false;
 		if (this.m_slots.size() > 0)
 			prevSlot = this.m_slots.get(_mslotCount - 1);
 				
@@ -234,25 +244,50 @@
 		// in case prompt is to be shown one slot beyond the last select one then add this now
 		if (m_api.getPromptForSlot(_mslotCount) != null)
 		{
-			// The prompt view is not added to m_slots. It becomes the scroll target only when more
+			// The prompt view is not added to m_slots, but m_hasPromptSlot records it so filler
+			// adjustments count it as a used position. It becomes the scroll target only when more
 			// than two slots were visible before.
 			N4ObjectExplorerSlotView<?> promptSlot = new N4ObjectExplorerSlotView<String>(ctx, this, _mslotCount);
 			promptSlot.setAPI(null, false);
 			slotContainer.addSlot(promptSlot);
+			m_hasPromptSlot = true;
 			if (_oldVisibleSlots > 2)
 				lastSlot = promptSlot;
-			_mslotCount++;
 		}
 		
 		if (lastSlot != null)
 			lastSlot.makeVisibleOnScreen();
 
 		// fill up the remaining visible slots with empty slot views
-		for (int i = _mslotCount; i < _oldVisibleSlots; i++)
-		{
-			N4ObjectExplorerSlotView<?> emptyView = new N4ObjectExplorerSlotView<String>(ctx, this, i);
+		updateFillerViews(_oldVisibleSlots);
+	}
+	
+	/**
+	 * Brings the number of trailing empty slot views to what is needed to fill visibleSlots
+	 * positions. Content slots and the prompt view are never touched, and the controller is not
+	 * asked for anything.
+	 */
+	private void updateFillerViews(int visibleSlots)
+	{
+		Context ctx = getContext();
+		N4ObjectExplorerSlotContainerView slotContainer = m_scrollContainerView.getSlotContainerView();
+		int usedSlots = m_slots.size() + (m_hasPromptSlot ? 1 : 0);
+		int fillerCount = slotContainer.getChildCount() - usedSlots;
+		int wantedFillers = (visibleSlots > usedSlots ? visibleSlots - usedSlots : 0);
+		
+		// shrink: filler views are always the last children, so removing from the end drops only them
+		while (fillerCount > wantedFillers)
+		{
+			slotContainer.removeLastSlot();
+			fillerCount--;
+		}
+		// grow: new empty views continue the slot index sequence after the existing children
+		while (fillerCount < wantedFillers)
+		{
+			N4ObjectExplorerSlotView<?> emptyView = new N4ObjectExplorerSlotView<String>(ctx, this, usedSlots + fillerCount);
 			emptyView.setAPI(null, true);
 			slotContainer.addSlot(emptyView);
+			fillerCount++;
 		}
 	}
 	
@@ -275,9 +310,16 @@
 			slotCount = 1;
 		if (slotCount != m_visibleSlots)
 		{
-			// Set before updateSlots runs, so the padding loop there uses the new count.
+			// Set before the slot views are touched, so the padding uses the new count.
 			m_visibleSlots = slotCount;
-			updateSlots(-1); // make sure there is a slot view instance for each slot
+			if (m_slots.isEmpty())
+				updateSlots(-1); // no content slot to keep yet, so build the slot views from the controller
+			else
+			{
+				// keep the content slots and the prompt, only add or drop trailing empty views
+				updateFillerViews(slotCount);
+				makeLastVisibleOnScreen();
+			}
 		}
 		
 		// calculate the proper width for the current slot count, m_visibleSlots now holds the actual count value
